The incoming-parcel list has no way to show that an action on a parcel is still running. After someone taps "change store", the buttons on that row stay live. A second tap sends the same request again, and so do "pictures" and "remark", while the first request is still in flight.

The screen that owns the list needs a way to mark a parcel as busy and to clear that mark later. While a parcel is busy, its row's buttons should appear disabled and ignore taps. Screens that never mark anything must behave exactly as they do now.

Each time a row is bound, `getView` hides or shows the action strip depending on whether an `ItemCallback` is set. It toggles the change-store and images buttons from `bean.isChangeStore()` and `bean.isCanShowImag()`. It then installs three fresh click listeners, each capturing the row's bean. At click time every listener checks only that `itemCallback` is not null and then forwards the bean. Nothing in the adapter knows whether a previous action on that bean has finished. The fragment sets the callback and then has no further way to influence a row short of changing the bean or the list.

Suppose a parcel A has `isChangeStore()` true and the callback set. The first tap on change store calls `onChangeStore(A)`. The callback probably starts a network request or opens a dialog. A second tap a moment later calls `onChangeStore(A)` again with the same bean, and nothing stops a third. The same holds for images and remark. The adapter is the one place that draws these buttons and dispatches their clicks, so it is the natural place to hold a "this parcel is busy" state.

I want the state to be opt-in and driven by the caller, not set automatically on click. If a click marked the bean busy by itself, every current caller would end up with rows that never re-enable, because no caller today clears anything. So the adapter gets `setActionPending(bean, pending)`, `isActionPending(bean)` and `clearPendingActions()`. The fragment can mark a parcel inside `onChangeStore` and clear it when the request comes back. With no marks the set stays empty. `pending` is then false for every row, every button is enabled, and each click behaves as it does today.

The busy parcels live in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not want this to rest on whatever `equals` the bean may or may not define. The adapter captures and dispatches the very bean objects it draws, so identity matches what the callback receives. I considered storing positions instead, but positions shift whenever the fragment reorders or removes items in the list it shares with the adapter. A bean reference stays with the parcel. I also considered a flag on the bean itself, but the bean belongs to the model layer and I should not assume it has a setter for this.

When binding, after the existing visibility lines, I compute `pending` once and call `setEnabled(!pending)` on change store, images and remark. Like visibility, enabled state must be written on every bind. Otherwise a recycled row that last showed a busy parcel would keep greyed-out buttons for an idle one. The remark button's visibility is still left alone; only its enabled state is now set. The strip's own visibility rule does not change. Without a callback it is still gone, and a busy mark does not bring it back.

Disabling a view normally stops its listener from firing, so the extra check at click time may look redundant. It is not. `setActionPending` calls `notifyDataSetChanged`, and the list redraws on a later frame. Between the mark and the redraw the old row still has enabled buttons. So each of the three listeners now requires `itemCallback != null && !isActionPending(bean)`, read at click time just like the callback. I extend the existing comment above the change-store check to say that the parcel may also have been marked busy after the row was drawn.

I block all three buttons, not just change store. Showing pictures or editing a remark while a store change is in flight would act on a parcel whose state is about to change. One rule, "a busy parcel accepts no actions", is also easier for the caller to reason about than per-button exceptions. A caller that wants something finer can clear the mark sooner.

`setActionPending` ignores a null bean. It notifies only when the set actually changes, using the boolean that `add` and `remove` return. So marking A twice gives one redraw, and clearing an unmarked bean gives none. `clearPendingActions` likewise notifies only when something was there. It is also the way to drop stale entries when the fragment replaces the list's contents. Otherwise beans no longer shown would stay referenced by the set. `isActionPending` returns false for null, so binding never has to special-case it. `setActionPending` and `clearPendingActions` notify, so they belong on the main thread, as every other adapter change already does.

The file's header comment says each click passes the row's bean to the callback. That stops being true while a parcel is busy, so I extend it to say that busy parcels get disabled buttons and dropped clicks. The new field carries a short comment explaining identity comparison and the empty default. Three imports come in: `Collections`, `IdentityHashMap` and `Set`. `List` stays where it is, in alphabetical order among them.

Take a worked case with A marked busy and B not, both showing change store. The current code calls `onChangeStore` for every tap on either row. With the new code, A's row draws change store, images and remark disabled. A tap that lands on A before the redraw finds `isActionPending(A)` true and does nothing. B's row is enabled and taps on it reach `onChangeStore(B)`. After `setActionPending(A, false)`, A's row redraws enabled and taps reach the callback again. If no one ever calls these methods, both rows behave exactly as before.

The existing caller code is `new ComingUnsignedExpressAdapter(context, expressList)` followed by `setItemCallback(itemCallback)`. Both compile and behave identically, since the constructor, the setter, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down several things. A fresh adapter reports no parcel as pending and binds all three buttons enabled. Marking a bean disables its buttons and suppresses all three callbacks, including when the mark comes after binding but before a rebind. A view recycled from a busy row to an idle one comes back enabled. Marking twice or clearing an unmarked bean triggers no extra notification. `clearPendingActions` re-enables everything. A test should also check that two distinct beans are tracked separately even if they happen to compare equal.

@@ -3,7 +3,8 @@
  * ComingRows.bind and then wiring three buttons to an optional ItemCallback. The whole action
  * strip shows only once a callback is set; inside it, the change-store and images buttons follow
  * flags on the bean, while the remark button's own visibility is not touched here. Each click
- * passes the row's bean to the callback.
+ * passes the row's bean to the callback, except while the caller has marked that bean as busy: then
+ * the three buttons are drawn disabled and clicks on them are dropped.
  */
 package sf.syt.cn.ui.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.sf.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sf.syt.cn.model.bean.ComingExpressBean;
 
@@ -31,6 +35,13 @@
 	 * the next redraw, while clicks read the field at click time.
 	 */
 	private ItemCallback itemCallback;
+	/**
+	 * Beans whose action the caller reported as still running. Compared by identity, because the
+	 * bean's own equality is not relied on here; empty by default, so rows act as before until a
+	 * caller marks something.
+	 */
+	private final Set<ComingExpressBean> pendingBeans =
+			Collections.newSetFromMap(new IdentityHashMap<ComingExpressBean, Boolean>());
 
 	public ComingUnsignedExpressAdapter(Context context, List<ComingExpressBean> expressList) {
 		this.context = context;
@@ -39,6 +50,34 @@
 
 	public void setItemCallback(ItemCallback itemCallback) {
 		this.itemCallback = itemCallback;
+	}
+
+	/**
+	 * Marks a parcel as busy (its buttons disabled, clicks ignored) or clears that mark. Redraws
+	 * only when the state actually changes; call on the main thread.
+	 */
+	public void setActionPending(ComingExpressBean bean, boolean pending) {
+		if (bean == null) {
+			return;
+		}
+		boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionPending(ComingExpressBean bean) {
+		return bean != null && pendingBeans.contains(bean);
+	}
+
+	/**
+	 * Clears every busy mark, for example when the list contents are replaced.
+	 */
+	public void clearPendingActions() {
+		if (!pendingBeans.isEmpty()) {
+			pendingBeans.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,14 +111,20 @@
 		// Set on every call because recycled rows carry the previous bean's visibility.
 		changeStore.setVisibility(bean.isChangeStore() ? View.VISIBLE : View.GONE);
 		images.setVisibility(bean.isCanShowImag() ? View.VISIBLE : View.GONE);
+		// A busy parcel keeps its buttons in place but disabled; enabled is reset on every bind for
+		// the same recycling reason as visibility.
+		boolean pending = isActionPending(bean);
+		changeStore.setEnabled(!pending);
+		images.setEnabled(!pending);
+		remark.setEnabled(!pending);
 		// New listeners replace the old ones on each bind and each captures this row's bean, so a
 		// recycled view reports the parcel it now shows.
 		changeStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again at click time because the callback may be set to null after the
-				// row was drawn.
-				if (itemCallback != null) {
+				// Checked again at click time because the callback may be set to null, or the
+				// parcel marked busy, after the row was drawn.
+				if (itemCallback != null && !isActionPending(bean)) {
 					itemCallback.onChangeStore(bean);
 				}
 			}
@@ -87,7 +132,7 @@
 		images.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemCallback != null) {
+				if (itemCallback != null && !isActionPending(bean)) {
 					itemCallback.onShowImages(bean);
 				}
 			}
@@ -95,7 +140,7 @@
 		remark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemCallback != null) {
+				if (itemCallback != null && !isActionPending(bean)) {
 					itemCallback.onEditRemark(bean);
 				}
 			}
